BringIntoViewCoroutine runs two unrelated jobs from one long invokeSuspend body. The branch is picked by a bare 0 or 1, and the captured values go through untyped locals that mean different things in each branch. invoke also carries a separate path for one kind, though it ends in the same result.

Please restructure the class so each job can be read and changed on its own, and so the two kinds are recognisable wherever they are set or tested. Both constructors, the public fields, the kind values and all runtime behaviour must stay as they are.

This class carries two suspend blocks that have nothing to do with each other. One starts two blocks through E_2.y for a BringIntoViewNode. The other checks a state object, feeds pending m_2 entries to a navigator and then prunes a map. Which one an instance runs depends on the int field kind, which the five-argument constructor sets to 0 and the six-argument constructor sets to 1.

The trouble is concentrated in invokeSuspend. It opens by copying first, second, third and fourth into Object locals, and those names mean something different in each branch. For kind 1, second is a Map; for kind 0 it is a c0_2. A reader has to hold both interpretations in mind until the switch, and the whole pruning job then sits inside a case label before the shorter job even begins. Each branch also fetches COROUTINE_SUSPENDED into a local that nothing afterwards uses, and each calls k6.b_2.W(result) for itself.

The literal 1 adds to this. It appears as a case label in create, invoke and invokeSuspend, and as an assignment in a constructor, and at none of those places does it say which job it stands for. The comment on the field only says that it selects one of two blocks. I want the two values to have names, declared right beside the field, with the numbers themselves unchanged because kind is public and something else may read it.

The obvious alternative is two separate classes, one per job. That would be the cleanest shape, but BringIntoViewNode constructs this class with five arguments and hands it to E_2.i, and the six-argument constructor is public and probably used by the code that owns the map. Moving either job to another type means touching those places too. I can get most of the benefit inside this class by giving each job its own private method and leaving both constructors alone.

So invokeSuspend becomes a dispatcher. It calls k6.b_2.W(result) first, as both branches effectively do today, since the only work ahead of that call is reading fields, casting and fetching the marker. Then it either runs settleEntries and returns Unit.INSTANCE, or returns what launchBringIntoView gives back. The casts of the Map and the D_2 now come after W instead of before it, but they cannot fail, because the six-argument constructor only accepts those types. The unused marker locals go away.

invoke has a special path that turns out to be unnecessary. For kind 1 it calls create, runs invokeSuspend, ignores the result and returns Unit. But the kind 1 branch of invokeSuspend has exactly one way to return normally, and that is Unit.INSTANCE. The general line beneath the switch makes the same create call with the same casts and returns the invokeSuspend result, so for kind 1 it yields the same Unit. I let both kinds use that one line and leave a comment saying why it is enough. If settling ever has to return something else, invoke will then follow it without a second place to change.

In settleEntries I keep the condition exactly as it stands. Work happens only if state.a.N0() equals the target's current value, and controller.g.m() is either null or equal to that value as well. I considered reading controller.g.m() once into a local, but it is evaluated in short-circuit order now and there is no gain here that justifies altering that. The pending list is still read only after the condition holds, and its entries still go to navigator.b().b in list order.

The pruning moves into a small static method of its own, dropAllExcept, because it needs only the map and the entry whose key survives. It keeps the two passes: collect the unwanted keys first, then remove them. Calling removeIf on the entry set, or retainAll on the key set, would be shorter, but the map arrives as a plain Map and I don't know that every implementation passed here supports removal through its views. Calling remove on the map itself is what the code relies on already, so that is what I keep.

One detail does shift. The loop today calls target.getValue() again for every map entry, while the new method receives the value once, after the pending entries have been handed over. It matters that the read comes after that loop, since the navigator calls might conceivably move the target, and reading earlier would then prune against the wrong key. Within the scan nothing but key comparison and filling a local map takes place, so a single read gives the same answer unless another thread changes the target midway, in which case comparing every key with the same value is the saner outcome anyway.

Null is the edge case I have to be careful with. If N0(), the target value and controller.g.m() are all null, the condition passes. With an empty map the present code never touches the f field and returns quietly; with a non-empty map it fails with a NullPointerException at the first key. If I passed the key itself into dropAllExcept, the dereference would move ahead of the loop and the empty-map case would begin to throw. Passing the m_2 and reading f inside the loop preserves both outcomes, and I note that beside the method so nobody hoists it later.

Take a concrete run. The map has keys a, b and c, the pending list holds entries p and q, N0() and the target value are the same m_2 whose f is b, and controller.g.m() is null. Under the present lines p and then q go to navigator.b().b, a and c are collected and removed, and only b remains; invoke returns Unit. Under the new lines invoke reaches settleEntries through the shared path, p and q are handed over in the same order, dropAllExcept collects a and c and removes them, b remains, and Unit comes back. If controller.g.m() is instead a different m_2, both versions leave the pending entries and the map untouched and still return Unit.

For kind 0 the body barely changes. launchBringIntoView makes the same two E_2.y calls in the same order, drops the first result and returns the second. The casts stay too, including the one to U9.l, which the constructor comment already calls out as a requirement. Loosening it would be a separate decision about what callers may pass, and it doesn't belong in a restructuring.

create needs only the named label and a comment that no longer leans on the bare number. It must go on treating the kinds differently: settling copies the state held in scope and ignores value, while the other kind stores value in scope. The class comment also needs a touch, since it says that invokeSuspend branches on kind and then describes each number; it should point to the two methods by name instead.

A test should pin what could slip in a move like this. For settling, it should cover the pruning with three keys, the order of pending entries, the untouched map when the condition fails, the empty map with a null target, and the Unit result from both invoke and invokeSuspend. For the other kind, it should check that two launches happen on the scope passed to invoke and that the second one's result is returned. Whether the six-argument constructor has callers that inspect kind still has to be checked, but since the values stay 0 and 1 they would see no difference.

@@ -2,7 +2,8 @@
  * One suspend-block class runs two unrelated jobs, chosen by kind: the five-argument constructor
  * used by BringIntoViewNode sets 0, and the six-argument one sets 1. create builds a fresh
  * instance from the same captured values, invoke runs create and then invokeSuspend, and
- * invokeSuspend branches on kind. Kind 0 hands two blocks to E_2.y on the stored scope. Kind 1
+ * invokeSuspend passes the work to one method per kind. launchBringIntoView, run for kind 0,
+ * hands two blocks to E_2.y on the stored scope. settleEntries, run for kind 1,
  * acts only when its state values agree: it then feeds each pending entry to the navigator and
  * prunes the map down to the target's key.
  */
@@ -49,7 +50,7 @@
         // ClassCastException here.
         this.third = (U9.l) localRect;
         this.fourth = request;
-        this.kind = 0;
+        this.kind = KIND_BRING_INTO_VIEW;
     }
 
     public final Object first;
@@ -61,8 +62,8 @@
     @Override
     public final I9.c_2 create(Object value, I9.c_2 continuation) {
         switch (this.kind) {
-            case 1:
-                // For kind 1 the copy reuses this instance's scope and ignores value, so both
+            case KIND_SETTLE_ENTRIES:
+                // When settling, the copy reuses this instance's scope and ignores value, so both
                 // instances share one state object.
                 BringIntoViewCoroutine co = new BringIntoViewCoroutine((o0_2) this.scope, (D_2) this.first, (Map) this.second, (I0_2) this.third, (i_2) this.fourth, continuation);
                 return co;
@@ -74,69 +75,73 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.kind) {
-            case 1:
-                // Kind 1 discards invokeSuspend's result and always returns Unit, while kind 0
-                // returns whatever invokeSuspend produces.
-                BringIntoViewCoroutine co = (BringIntoViewCoroutine) this.create((C_2) p0, (I9.c_2) p1);
-                Unit unit = Unit.INSTANCE;
-                co.invokeSuspend(unit);
-                return unit;
-        }
+        // One path serves both kinds: invokeSuspend itself returns Unit when settling entries, and
+        // the result of the second launch when bringing into view.
         return ((BringIntoViewCoroutine) this.create((C_2) p0, (I9.c_2) p1)).invokeSuspend(Unit.INSTANCE);
     }
     public Object scope;
-    // Selects which of the two suspend blocks this instance runs.
+
+    // Starts the two blocks that bring a node into view.
+    private static final int KIND_BRING_INTO_VIEW = 0;
+    // Hands over pending entries and prunes the map once the state values agree.
+    private static final int KIND_SETTLE_ENTRIES = 1;
+
+    // Selects which of the two suspend blocks this instance runs; always one of the KIND_ values.
     public final int kind;
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object first = this.first;
-        Object second = this.second;
-        Object third = this.third;
-        Object fourth = this.fourth;
+        k6.b_2.W(result);
         switch (this.kind) {
-            case 1:
-                Map entries = (Map) second;
-                D_2 controller = (D_2) first;
-                J9.a_2 suspendedMarker = J9.a_2.COROUTINE_SUSPENDED;
-                k6.b_2.W(result);
-                o0_2 state = (o0_2) this.scope;
-                Object current = state.a.N0();
-                a0.c0_2 target = state.d;
-                // Nothing changes unless state.a.N0() equals state.d's current value and
-                // controller.g.m() is either null or that same value.
-                if (Intrinsics.areEqual(current, target.getValue()) && ((m_2) controller.g.m() == null || Intrinsics.areEqual(target.getValue(), (m_2) controller.g.m()))) {
-                    Iterable pending = (List) ((I0_2) third).getValue();
-                    O_2 navigator = (i_2) fourth;
-                    // Pending entries go to navigator.b().b in list order; an empty list skips
-                    // this loop.
-                    for (m_2 entry : (Iterable<m_2>) pending) {
-                        navigator.b().b(entry);
-                    }
-                    // Keys to drop are gathered into a separate map first, because removing from
-                    // entries while iterating its entrySet would break that iteration. Example:
-                    // with keys {a, b, c} and a target whose f is b, only b remains.
-                    LinkedHashMap removed = new LinkedHashMap<>();
-                    for (Map.Entry mapEntry : (Set<Map.Entry>) entries.entrySet()) {
-                        if (!Intrinsics.areEqual(mapEntry.getKey(), ((m_2) target.getValue()).f)) {
-                            removed.put(mapEntry.getKey(), mapEntry.getValue());
-                        }
-                    }
-                    for (Map.Entry mapEntry : (Set<Map.Entry>) removed.entrySet()) {
-                        entries.remove(mapEntry.getKey());
-                    }
-                }
+            case KIND_SETTLE_ENTRIES:
+                this.settleEntries();
                 return Unit.INSTANCE;
         }
-        J9.a_2 suspended = J9.a_2.COROUTINE_SUSPENDED;
-        k6.b_2.W(result);
+        return this.launchBringIntoView();
+    }
+
+    private void settleEntries() {
+        D_2 controller = (D_2) this.first;
+        o0_2 state = (o0_2) this.scope;
+        Object current = state.a.N0();
+        a0.c0_2 target = state.d;
+        // Nothing changes unless state.a.N0() equals state.d's current value and
+        // controller.g.m() is either null or that same value.
+        if (Intrinsics.areEqual(current, target.getValue()) && ((m_2) controller.g.m() == null || Intrinsics.areEqual(target.getValue(), (m_2) controller.g.m()))) {
+            Iterable pending = (List) ((I0_2) this.third).getValue();
+            O_2 navigator = (i_2) this.fourth;
+            // Pending entries go to navigator.b().b in list order; an empty list skips this loop.
+            for (m_2 entry : (Iterable<m_2>) pending) {
+                navigator.b().b(entry);
+            }
+            // The target is read again here, after the navigator calls, and not before them.
+            dropAllExcept((Map) this.second, (m_2) target.getValue());
+        }
+    }
+
+    // settled.f is read only inside the loop, so an empty map is fine even when settled is null.
+    private static void dropAllExcept(Map entries, m_2 settled) {
+        // Keys to drop are gathered into a separate map first, because removing from entries while
+        // iterating its entrySet would break that iteration. Example: with keys {a, b, c} and a
+        // settled entry whose f is b, only b remains.
+        LinkedHashMap removed = new LinkedHashMap<>();
+        for (Map.Entry mapEntry : (Set<Map.Entry>) entries.entrySet()) {
+            if (!Intrinsics.areEqual(mapEntry.getKey(), settled.f)) {
+                removed.put(mapEntry.getKey(), mapEntry.getValue());
+            }
+        }
+        for (Map.Entry mapEntry : (Set<Map.Entry>) removed.entrySet()) {
+            entries.remove(mapEntry.getKey());
+        }
+    }
+
+    private Object launchBringIntoView() {
         C_2 coroutineScope = (C_2) this.scope;
-        BringIntoViewNode node = (BringIntoViewNode) first;
+        BringIntoViewNode node = (BringIntoViewNode) this.first;
         // The result of this first call is dropped. Only the second call's result, from the block
         // built with the request, is returned.
-        E_2.y(coroutineScope, null, null, new r_2(node, (c0_2) second, (T9.a_2) (U9.l) third, null), 3);
-        return E_2.y(coroutineScope, null, null, new A.g_2(node, (l) fourth, null, 7), 3);
+        E_2.y(coroutineScope, null, null, new r_2(node, (c0_2) this.second, (T9.a_2) (U9.l) this.third, null), 3);
+        return E_2.y(coroutineScope, null, null, new A.g_2(node, (l) this.fourth, null, 7), 3);
     }
 
     /**
@@ -145,7 +150,7 @@
      */
     public BringIntoViewCoroutine(o0_2 state, D_2 controller, Map entries, I0_2 pending, i_2 navigator, I9.c_2 continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_SETTLE_ENTRIES;
         this.scope = state;
         this.first = controller;
         this.second = entries;
